When the default-app list opens, the focus always lands on the first app, even if another app is already the default. Pressing OK then silently switches the default to the first app. The list should be able to open with the current default app focused.

Today show() builds the title and one focusable TextView per entry of apps. Once the layout is in Root, it always requests focus on child 1, the first app, because the title at child 0 is not focusable. The view knows nothing about which package is the default now. So a user who opens the choice and confirms without moving lands on whatever app is first, and the click handler saves that package through SetDefaultApp.

I want the view to accept the current default package the same way it accepts the list, through a setter called before show(). show() then focuses that app's line. Highlighting or reordering the list would change what users see. Moving the focus only changes where the cursor starts, so the click path, the BACK handling and the list order all stay as they are. The caller, probably the activity where it calls SetDefaultAppsList, still has to pass the id it gets from the updater. Until it does, the field stays null and the behaviour is exactly today's.

The matching runs after the views are built. It walks apps by index and maps entry i to child i + 1, which holds because the title is always child 0 and each app adds exactly one child in list order. I compare with currentPackageId.equals(app.GetPackageId()) after a null check, so a missing setter call, a null id, or an id not present in the list all fall back to index 1. The existing guard on getChildCount() > index still covers an empty list, where only the title exists and nothing takes focus. A test should pin down these cases: the fallback when nothing is set, the fallback when the id is unknown, and the correct child when the id matches the last entry.

For example, take apps A, B, C with current default B. Today child 1 (A) takes focus, and OK saves A. With the change, focusIndex becomes 2 and B is focused, so OK keeps B. With current default "X", which is not in the list, both versions focus A. With an empty list, the child count is 1 and no focus is requested in either version.

@@ -30,6 +30,7 @@
      */
     private ArrayList<AppConfiguration.PackageDefaultAppData> apps = new ArrayList<>();
     private LinearLayout layout;
+    private String currentPackageId;
 
     public void SetActivity(MainActivity activity) {
         this.activity = activity;
@@ -37,6 +38,14 @@
 
     public void SetDefaultAppsList(ArrayList<AppConfiguration.PackageDefaultAppData> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Package id of the app that is the default now; its line takes the focus when show() builds
+     * the list. Null, or an id not in the list, leaves the focus on the first app.
+     */
+    public void SetCurrentDefaultApp(String packageId) {
+        this.currentPackageId = packageId;
     }
 
     @Override
@@ -74,9 +83,17 @@
         ViewGroup root = activity.findViewById(R.id.Root);
         root.addView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The first app takes the focus; the title is not focusable.
-        if (layout.getChildCount() > 1) {
-            layout.getChildAt(1).requestFocus();
+        // The current default app takes the focus, else the first app; the title (child 0) is not
+        // focusable, so app i sits at child i + 1.
+        int focusIndex = 1;
+        for (int i = 0; i < apps.size(); i++) {
+            if (currentPackageId != null && currentPackageId.equals(apps.get(i).GetPackageId())) {
+                focusIndex = i + 1;
+                break;
+            }
+        }
+        if (layout.getChildCount() > focusIndex) {
+            layout.getChildAt(focusIndex).requestFocus();
         }
     }
 
